The daytime gem converts the ground behind it at the same rate at any hour. At midnight, buried under stone, or in a dimension with no sky, it works exactly as it does in open sun. That contradicts what the block is meant to be and makes a buried gem a hidden, always-on converter.

It should only convert during the day. How hard it works should depend on how much sky light reaches its open side: full sun keeps today's rate, shade weakens it, and darkness or night stops it. Placement, support, waterlogging and recipe matching stay as they are.

The random tick is the only place where the gem acts on the world. After the parent's random tick, it rolls one in three with `random.m_188503_(3)`. It then walks four planes behind the attached face and tries each position with a fixed chance held in the local `decay` of 0.25f. Nothing in that path reads the time or the light. A gem in a lightless cave under a mountain converts exactly as fast as one on a sunny hillside, and so does one at midnight. That is the gap. The class is a daytime gem, and the usage I know of places a "sunstone" facing up, which fits a block meant to draw on sunlight. Yet the behaviour ignores both.

What I want is a single number for how much sun the gem is getting, which then drives the per-position chance. It should be zero whenever it is not daytime, so the whole tick does nothing at night. During the day it should be the sky light level at the gem, clamped to 15. At 15 the chance is the current 0.25, so a gem in open daylight keeps exactly its present rate. Lower sky light scales the chance down linearly, and zero stops conversion altogether.

I read the sky light in the block in front of the gem, `pos.m_121945_(facing)`, not at the gem's own position. The gem is a thin pad whose light behaviour comes from properties passed in by whoever registers it, so the light stored in its own cell is not something this class controls. The cell on the open side is where the sun actually arrives. For a gem on the ground facing up, that is the air above it, which is the natural thing to sample. For a gem hanging from a ceiling facing down, it is the block below, which is usually dark under a roof. That is the intended result: a gem tucked under an overhang works weakly or not at all.

For the daytime test I use the level's own day check on the `ServerLevel` the tick already receives. I avoid reading the day time and comparing it against hand-picked bounds. The level's check already accounts for the sky darkening. It probably also returns false in dimensions with a fixed time, so the gem stays idle in the Nether and End without a special case. The sky light layer is probably zero there as well, so the two checks agree. The new sunlight helper takes a `ServerLevel` rather than a `LevelReader`, because the day check lives on the level and the helper is only needed from the server tick.

I considered letting light shrink the scan radius or depth instead of the chance. That would change the shape of the converted area in visible steps. A gem at sky light 14 would suddenly lose its outer ring, which feels arbitrary. Scaling the chance keeps the footprint fixed and makes shade a smooth slowdown, which matches how the tuning already expresses strength. I also keep the one-in-three roll in front. It is cheap, it stops most ticks before any light lookup, and it keeps the full-sun rate identical to today.

The tuning values `maxDepth`, `baseRadius` and `decay` currently live as locals. Now that the chance is computed from light, the bare 0.25 becomes the full-sun chance and needs a name that says so. I lift the three values into protected static constants next to the shapes, together with the sky light value that counts as full sun. The plane geometry does not change: `MAX_DEPTH` is 3 and `BASE_RADIUS` is 2, with the same `Math.max(1, BASE_RADIUS - (depth / 2))` radius.

The conversion of a single position is now a method of its own. The loop body then reads as geometry plus one call, and a subclass or a test can drive the conversion of a known position directly. Its behaviour is unchanged. It reads the target state and fetches the recipe list under `processorType`. It takes the first recipe whose input matches and copies over each property the output also has. It sets the block with flag 2 and gives a brushable entity the recipe's loot table and a fresh seed when the recipe names one. It reports whether it replaced anything. The former `break` becomes an early `return true`, and falling out of the loop returns false. The tick ORs these results into `transformedAny`, so the sound still plays once per tick with at least one conversion, never once per block.

Take a gem facing up in open ground at noon, with sky light 15 in the air above it. Today the chance per position is 0.25. With the change it is 0.25 × 15 / 15 = 0.25. Over the 68 positions of the 5x5, 5x5, 3x3 and 3x3 planes that is still about 17 tries per converting tick. At that spot nothing changes.

Now take the same gem under a tree canopy where the block above reads sky light 9. Today it still tries about 17 positions. With the change the chance is 0.25 × 9 / 15 = 0.15, about 10.2 positions per converting tick. Move it into a sealed cave with sky light 0, or leave it outside at midnight: today it still tries about 17 positions, while with the change the tick returns right after the one-in-three roll, before any world lookup of targets.

There are a few edge cases. In a thunderstorm the level's day check probably turns false, because the sky darkens enough, so the gem pauses in heavy storms. That seems fitting for a sun-driven block. A waterlogged gem samples the water block in front of it. Water lets sky light through with some loss, so a gem in a shallow pond works a little slower than one in the open, which is reasonable. Sky light never exceeds 15, but I clamp with `Math.min` so the chance can never exceed the full-sun value if a level reports otherwise. The chance is computed in float, `FULL_SUN_CHANCE * sunlight / FULL_SKY_LIGHT`, so there is no integer division collapsing partial light to zero.

The class header comment and the comments in the tick need mending. The header currently says the gem converts on random ticks without condition, and it should mention daytime and sky light. The comment on the one-in-three roll stays true, and I extend it to say the light gate follows. The comment on the planes promises "chance 0.25, about 17 per tick", which now only holds in full sun. The note about the recipe list being fetched for every tried position remains true inside the new method, so it moves with the code. The per-position float draw still skips before any world lookup, and its comment now refers to the scaled chance.

Nothing outside the tick changes: shape, support check, placement, neighbour updates, fluid state, rotation, mirroring and the state definition stay as they are. The block state gains no property, so saved worlds and the existing check that a placed sunstone reports `Direction.UP` for `FACING` are unaffected. The public `processorType` and `conversionSound` fields and the constructor signature stay the same. The only new import is `LightLayer`.

A test should pin down five things. A gem placed in open daylight converts a matching block behind it over enough random ticks. The same setup with the time set to night converts nothing. A gem whose open side is blocked by a solid block converts nothing during the day. Calling the sunlight helper at night returns 0 and in open noon returns 15. Driving the conversion method directly on a known matching position returns true and replaces the block, and on a non-matching position returns false and leaves it alone. That last case makes the recipe path testable without relying on random draws.

@@ -1,8 +1,11 @@
 /*
  * A waterloggable gem that attaches to the face it was placed against and, on random ticks,
- * converts blocks in the ground behind it. Each converting tick scans square planes stacked away
- * from the attached face and tries positions at random. Any block that matches a recipe registered
- * under processorType in the shared BlockRecipeManager is replaced, keeping shared properties and,
+ * converts blocks in the ground behind it while it is daytime and sky light reaches the gem's open
+ * side. Each converting tick scans square planes stacked away from the attached face and tries
+ * positions at random, with a chance per position that grows with that sky light: full sun gives
+ * the full chance, shade a smaller one, and night or darkness none. Any block that matches a recipe
+ * registered under processorType in the shared BlockRecipeManager is replaced, keeping shared
+ * properties and,
  * for brushable blocks, taking the recipe's loot table. The gem turns to air once its supporting
  * block stops being solid.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
@@ -49,6 +53,14 @@
     protected static final VoxelShape SHAPE_SOUTH = Block.m_49796_(3.0, 3.0, 0.0, 13.0, 13.0, 2.0);
     protected static final VoxelShape SHAPE_EAST  = Block.m_49796_(0.0, 3.0, 3.0, 2.0, 13.0, 13.0);
     protected static final VoxelShape SHAPE_WEST  = Block.m_49796_(14.0, 3.0, 3.0, 16.0, 13.0, 13.0);
+    /** Planes scanned behind the attached face, counted from 0. */
+    protected static final int MAX_DEPTH = 3;
+    /** Radius of the nearest planes; deeper planes shrink but never below 1. */
+    protected static final int BASE_RADIUS = 2;
+    /** Chance per position to be tried when the gem sits in full sun. */
+    protected static final float FULL_SUN_CHANCE = 0.25f;
+    /** Sky light level that counts as full sun. */
+    protected static final int FULL_SKY_LIGHT = 15;
     /**
      * Key for selecting recipes from the manager; only recipes registered under it apply to this
      * gem.
@@ -90,8 +102,13 @@
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         super.m_213898_(state, level, pos, random);
         // Goes on to convert on average one tick in three; the parent's random tick runs first
-        // every time.
+        // every time. After that, the gem needs daylight to do anything.
         if (random.m_188503_(3) != 0) return;
+        // At night or in the dark the sunlight is 0 and nothing converts; otherwise the chance per
+        // position scales with it, reaching FULL_SUN_CHANCE at FULL_SKY_LIGHT.
+        int sunlight = this.getSunlight(state, level, pos);
+        if (sunlight <= 0) return;
+        float chance = FULL_SUN_CHANCE * sunlight / FULL_SKY_LIGHT;
         Direction facing = state.m_61143_(f_52588_);
         Direction opposite = facing.m_122424_();
         Direction axis1, axis2;
@@ -101,53 +118,22 @@
         else if (facing.m_122434_() == Direction.Axis.X) { axis1 = Direction.UP; axis2 = Direction.NORTH; }
         else { axis1 = Direction.UP; axis2 = Direction.EAST; }
 
-        int maxDepth = 3;   // planes behind the attached face
-        int baseRadius = 2;  // 2-block radius on each plane
-        float decay = 0.25f; // 25% chance per block to process
         boolean transformedAny = false;
 
         // Depth 0 to 3 gives four planes, at distances 1 to 4 behind the gem. The radius works out
         // to 2, 2, 1 and 1, so the planes are 5x5, 5x5, 3x3 and 3x3: 68 positions, each tried with
-        // chance 0.25, about 17 per tick.
-        for (int depth = 0; depth <= maxDepth; depth++) {
+        // chance 0.25 in full sun, about 17 per tick, and proportionally fewer in weaker light.
+        for (int depth = 0; depth <= MAX_DEPTH; depth++) {
             BlockPos planeCenter = pos.m_5484_(opposite, depth + 1);
-            int radius = Math.max(1, baseRadius - (depth / 2));
+            int radius = Math.max(1, BASE_RADIUS - (depth / 2));
 
             for (int u = -radius; u <= radius; u++) {
                 for (int v = -radius; v <= radius; v++) {
-                    // One float in [0,1) is drawn per position; a value above 0.25 skips it before
-                    // any world lookup.
-                    if (random.m_188501_() > decay) continue;
+                    // One float in [0,1) is drawn per position; a value above the scaled chance
+                    // skips it before any world lookup.
+                    if (random.m_188501_() > chance) continue;
                     BlockPos target = planeCenter.m_5484_(axis1, u).m_5484_(axis2, v);
-                    BlockState targetState = level.m_8055_(target);
-                    // The recipe list is fetched again for every tried position; the first recipe
-                    // whose input matches wins, and the break stops further matching.
-                    for (BlockRecipeManager.BlockRecipeData recipe : Spawn.PROXY.getBlockRecipeManager().getRecipesFor(this.processorType)) {
-                        if (recipe.input().matches(targetState.m_60734_())) {
-                            BlockState outState = recipe.output().state();
-                            // Copies each property the output state also has, so a value such as a
-                            // facing survives the conversion; properties the output lacks are
-                            // dropped.
-                            for (Property<?> p : targetState.m_61147_()) {
-                                if (outState.m_61138_(p)) outState = BlockRecipeManager.copyProperty(outState, targetState, p);
-                            }
-                            level.m_7731_(target, outState, 2);
-                            // Read after the block is set, so this is the entity of the converted
-                            // block.
-                            BlockEntity newBe = level.m_7702_(target);
-                            if (newBe instanceof BrushableBlockEntity brushable) {
-                                ResourceLocation newLootTable = recipe.lootTable();
-                                // A recipe without a loot table leaves the entity's loot as
-                                // created; when one is given, a fresh random seed goes with it.
-                                if (newLootTable != null) {
-                                    brushable.m_277049_(newLootTable, random.m_188505_());
-                                }
-                            }
-
-                            transformedAny = true;
-                            break;
-                        }
-                    }
+                    if (this.convert(level, target, random)) transformedAny = true;
                 }
             }
         }
@@ -155,6 +141,51 @@
         if (transformedAny) {
             level.m_247517_(null, pos, this.conversionSound, SoundSource.BLOCKS);
         }
+    }
+
+    /**
+     * Sunlight available to the gem, from 0 to FULL_SKY_LIGHT: 0 whenever it is not daytime,
+     * otherwise the sky light in the block in front of the gem's open side.
+     */
+    public int getSunlight(BlockState state, ServerLevel level, BlockPos pos) {
+        if (!level.m_46461_()) return 0;
+        // The open side faces away from the support, so a gem on the ground samples the air above
+        // it and a gem hanging from a ceiling samples the space below it.
+        BlockPos open = pos.m_121945_(state.m_61143_(f_52588_));
+        return Math.min(FULL_SKY_LIGHT, level.m_45517_(LightLayer.SKY, open));
+    }
+
+    /**
+     * Converts the block at target with the first recipe registered under processorType whose
+     * input matches it. Returns whether the block was replaced.
+     */
+    protected boolean convert(ServerLevel level, BlockPos target, RandomSource random) {
+        BlockState targetState = level.m_8055_(target);
+        // The recipe list is fetched again for every tried position; the first recipe whose input
+        // matches wins, and returning stops further matching.
+        for (BlockRecipeManager.BlockRecipeData recipe : Spawn.PROXY.getBlockRecipeManager().getRecipesFor(this.processorType)) {
+            if (recipe.input().matches(targetState.m_60734_())) {
+                BlockState outState = recipe.output().state();
+                // Copies each property the output state also has, so a value such as a facing
+                // survives the conversion; properties the output lacks are dropped.
+                for (Property<?> p : targetState.m_61147_()) {
+                    if (outState.m_61138_(p)) outState = BlockRecipeManager.copyProperty(outState, targetState, p);
+                }
+                level.m_7731_(target, outState, 2);
+                // Read after the block is set, so this is the entity of the converted block.
+                BlockEntity newBe = level.m_7702_(target);
+                if (newBe instanceof BrushableBlockEntity brushable) {
+                    ResourceLocation newLootTable = recipe.lootTable();
+                    // A recipe without a loot table leaves the entity's loot as created; when one
+                    // is given, a fresh random seed goes with it.
+                    if (newLootTable != null) {
+                        brushable.m_277049_(newLootTable, random.m_188505_());
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
